The pot selection dialog always offers pots 1 to 5, whatever the draw looks like. A draw with eight pots cannot be served at all, and one with three offers two pots that do not exist. The list also ignores the pot a team already holds.

Whoever opens the dialog should be able to say how many pots there are and which one is held now. The list should then offer exactly those pots and open with the held one in view, without a tournament id being needed for that. Opened with neither, it must behave as today.

The range of the list comes from one constant. getAllPots loops from 1 while i is at most MAX_POTS, and MAX_POTS is 5, so every opening yields the numbers 1, 2, 3, 4 and 5. Nothing in onCreate reads a count, so the opener has no way to influence this. For a draw with another number of pots the dialog is simply wrong, in one direction by hiding real pots and in the other by offering ones that are not there.

The held pot is a half-finished idea in the same code. onCreate copies the "pot" argument into a field, but only if "tournament_id" is present too. The list building does not consult that field, and the click handler works on a local of the same name that shadows it. So the value arrives, under an unrelated condition, and has no effect on what the user sees.

The two belong together. With five entries in a horizontal list, opening at the start is tolerable. Once the count can be larger, the later pots are probably off the edge on a narrow screen, and a user whose team sits in pot 7 would have to scroll just to see where it stands. Letting the count grow without using the held pot would make the dialog more awkward in just the case it is meant to serve.

I considered raising the constant to some generous number instead. That covers large draws but makes small ones worse, because the extra pots can be tapped and their number is sent on as a valid choice. The count has to come from whoever knows the draw. I pass it through the fragment arguments, since onCreate already reads them and they survive when the system recreates the fragment, which a plain setter on the instance would not. A static newInstance that takes the count and the held pot fills the bundle, so callers need not spell the keys themselves.

The no-argument constructor stays public and keeps its meaning. The draw activity creates the dialog with it and shows it straight away without setting arguments. In that case args is null, the count field keeps its initial value of 5, the held pot stays 0, and the list runs from 1 to 5 and opens at its start, just as it does now. The constant survives as that default, under the name DEFAULT_POT_COUNT, because calling it a maximum would be false once a caller can ask for eight.

Take a draw with eight pots where the team holds pot 7. Under the present lines a bundle with "pot" set to 7 and no "tournament_id" leaves the field at 0, and the list ends at 5, so pot 7 cannot be picked. Under the new lines the count is 8 and the held pot is 7, the loop produces 1 to 8, and the list scrolls to position 6, which is pot 7. With a count of 3 and a held pot of 2, the list is 1 to 3 and the scroll goes to position 1.

The condition on "tournament_id" goes away. It guards nothing that the pot number needs, and keeping it would mean that newInstance has to invent a tournament id just to have its own argument read. A bundle that lacks "pot" still gives 0, because getInt falls back to 0. The one difference for an opener that passes "pot" already is that the list now opens with that pot in view, which is the behaviour wanted here.

Two odd inputs need a decision. A count below 1 would give an empty list with nothing but the cancel button, so onCreate only takes over a count of at least 1 and otherwise leaves the default of 5 in place. A held pot outside the list, such as 5 in a draw of three, must not turn into a scroll to a position that does not exist. The scroll therefore happens only when the held pot is between 1 and the count, and pot 0, meaning none, falls out through the same check. I set no upper limit on the count, since I have no basis for choosing one.

I rename the field from pot to currentPot. Now that it carries meaning in the same class as the click handler, having a local with the same name but a different role would invite mistakes: one is the pot held at opening, the other the pot just tapped. The comment about shadowing then stops being true and shrinks to the part that still is. The handler itself stays as it is, because it asks the adapter for the item at the tapped position and so follows whatever getAllPots produced.

The scroll sits at the end of onCreateView, once the list is set up, and uses position currentPot - 1, which matches the numbering from 1. It only brings the entry into view; it does not mark it. Highlighting would have to happen in the adapter that draws the entries, and how that class is built still has to be checked, so I leave it out.

Tests should pin the default first: without arguments, five items from 1 to 5 and no scroll. Then a count of 8 gives eight items with 8 last, and a tap on the last position sends 8 under "pot". A count of 0 gives the five default items. A held pot of 7 out of 8 is in view after layout, while a held pot of 5 out of 3 leaves the list at its start. One case should pass "pot" without "tournament_id", so that the old condition does not creep back.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal dialog list of pot numbers from 1 to MAX_POTS. Tapping one sends an intent
- * with the chosen number under "pot" to the callback and closes the dialog. The cancel button
- * closes the dialog without sending anything.
+ * Shows a horizontal dialog list of pot numbers, from 1 to the number of pots in the draw. The
+ * opener can pass that number and the pot held now; without them the list runs from 1 to
+ * DEFAULT_POT_COUNT and opens at its start. Tapping one sends an intent with the chosen number
+ * under "pot" to the callback and closes the dialog. The cancel button closes the dialog without
+ * sending anything.
  */
 package com.galromex.tournament.core.fragment.my.draw;
 
@@ -27,14 +29,41 @@
 
     public static final String TAG = "MyPotFragment";
     /**
-     * This bounds the list: with 5, the pots offered are 1 to 5.
+     * How many pots are offered when the opener does not say: with 5, the pots are 1 to 5.
      */
-    private static final int MAX_POTS = 5;
-    private int pot;
+    private static final int DEFAULT_POT_COUNT = 5;
+
+    private static final String ARG_POT_COUNT = "pot_count";
+    private static final String ARG_POT = "pot";
+
+    /**
+     * The pot numbers offered are 1 to this one.
+     */
+    private int potCount = DEFAULT_POT_COUNT;
+    /**
+     * The pot held when the dialog opens, or 0 if there is none.
+     */
+    private int currentPot;
 
     private PotAdapter adapter;
 
     public MyPotFragment() {}
+
+    /**
+     * Creates the dialog for a draw that has its own number of pots.
+     *
+     * @param potCount   the highest pot number to offer; below 1 the default count is used
+     * @param currentPot the pot to bring into view at opening, or 0 if there is none
+     */
+    public static MyPotFragment newInstance(int potCount, int currentPot) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_POT_COUNT, potCount);
+        args.putInt(ARG_POT, currentPot);
+
+        MyPotFragment fragment = new MyPotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +71,13 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            // The `pot` field is set from the arguments only when they also contain
-            // "tournament_id"; otherwise it stays 0.
-            if (args.containsKey("tournament_id")) {
-                pot = args.getInt("pot");
+            // Both arguments are optional. A count below 1 would leave nothing to pick, so the
+            // default stays in place, as it does for a missing one.
+            int count = args.getInt(ARG_POT_COUNT, DEFAULT_POT_COUNT);
+            if (count >= 1) {
+                potCount = count;
             }
+            currentPot = args.getInt(ARG_POT);
         }
     }
 
@@ -69,8 +100,7 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // This local shadows the field. Its value comes from the Integers built by
-                // getAllPots.
+                // The value comes from the Integers built by getAllPots.
                 int pot = (Integer) adapter.getItem(position);
                 setPot(pot);
             }
@@ -78,6 +108,8 @@
             @Override
             public void onLongClick(View view, int position) {}
         }));
+
+        showCurrentPot(recyclerView);
 
         return view;
     }
@@ -93,10 +125,18 @@
         }
     }
 
+    private void showCurrentPot(RecyclerView recyclerView) {
+        // Pot 0 means that none is held, and a pot above the count is not in the list. In both
+        // cases the list opens at its start.
+        if (currentPot >= 1 && currentPot <= potCount) {
+            recyclerView.scrollToPosition(currentPot - 1);
+        }
+    }
+
     private ArrayList<Integer> getAllPots() {
         ArrayList<Integer> result = new ArrayList<>();
-        // Numbering starts at 1, so position 0 maps to pot 1 and position 4 to pot 5.
-        for (int i = 1; i <= MAX_POTS; i++) {
+        // Numbering starts at 1, so position 0 maps to pot 1 and the last position to potCount.
+        for (int i = 1; i <= potCount; i++) {
             result.add(i);
         }
         return result;
